The Apply handler repeats the same try/catch block three times to read the numeric fields. Only the parse call and the error text differ between them. Checking a field for a number and reporting a bad one should live in one place, with the same messages, the same order and the same outcome as now.

When Apply is pressed, actionPerformed clears the message label. It then runs three nearly identical blocks. Each block parses one text field, sets messageLabel to a field-specific error if parsing throws, and returns early. Bindings per query and source query timeout go through Integer.parseInt, and reorder wait goes through Long.parseLong. Only after all three succeed are the five values written to parameters. The three blocks differ only in the field, the integer width and the message. Because of that, anyone adding a sixth numeric option would copy the pattern a fourth time, and the blocks could easily drift apart.

I will add one private helper that takes the field, a flag saying whether the value must fit an int, and the error text. It returns the parsed value as a Long, or null after showing the message. A boxed Long is the simplest way for one helper to report both a value and a failure without throwing. The int case still goes through Integer.parseInt, so out-of-range text keeps being rejected exactly as today, and the result is widened to Long. I considered a separate helper for each width, but that would bring half of the duplication back. The three declared locals become Longs. The setters for bindings and timeout get intValue(), so they receive the same int as before, and setReorderWait gets longValue().

The fields are still checked in the order bindings, reorder wait, timeout, and the handler stops at the first failure. No value is stored unless all three parse. The comment about blank text, decimals and out-of-range values moves into the helper, where the parsing now happens. The checkboxes and the close logic are unaffected. A test should confirm that each bad field shows its own message and leaves parameters untouched.

For example, with "2.5" in bindings per query, the present code shows "Bindings per query must be an integer" and returns. The new code shows the same message and returns, because the helper gives back null. With "3000000000" in source query timeout and valid other fields, both versions show "Source query timeout must be an integer" and store nothing.

@@ -119,6 +119,22 @@
 	}
 	
 	/**
+	 * Parses the text of a field, showing the given message if it is not a valid number
+	 * @return the parsed value, or null if the text could not be parsed
+	 */
+	private Long parseField(JTextField field, boolean intOnly, String error){
+		try{
+			// Blank text, decimals such as "2.5" and values outside int range such as
+			// "3000000000" (when intOnly is set) all throw and end up in the catch block.
+			String text = field.getText();
+			return intOnly ? Long.valueOf(Integer.parseInt(text)) : Long.valueOf(Long.parseLong(text));
+		}catch(Exception e){
+			this.messageLabel.setText(error);
+			return null;
+		}
+	}
+	
+	/**
 	 * Called when a button is pressed Responds by either setting the 
 	 * parameters, or discarding the changes, then getting rid of the dialog. 
 	 */
@@ -130,35 +146,19 @@
 			// Clears any earlier message before validating; a field that fails below sets the
 			// message again.
 			messageLabel.setText(" ");
-			int bindings, timeout;
-			long reorderWait;
-			try{
-				// Blank text, decimals such as "2.5" and values outside int range such as
-				// "3000000000" all throw and end up in the catch block.
-				bindings = Integer.parseInt(this.bindingsPerQuery.getText());
-			}catch(Exception e){
-				this.messageLabel.setText("Bindings per query must be an integer");
-				return;
-			}
-			try{
-				reorderWait = Long.parseLong(this.reorderWaitField.getText());
-			}catch(Exception e){
-				this.messageLabel.setText("Reorder-wait must be a number of milliseconds");
-				return;
-			}
-			try{
-				timeout = Integer.parseInt(this.sourceQueryTimeout.getText());
-			}catch(Exception e){
-				this.messageLabel.setText("Source query timeout must be an integer");
-				return;
-			}			
+			Long bindings = parseField(this.bindingsPerQuery, true, "Bindings per query must be an integer");
+			if (bindings == null) return;
+			Long reorderWait = parseField(this.reorderWaitField, false, "Reorder-wait must be a number of milliseconds");
+			if (reorderWait == null) return;
+			Long timeout = parseField(this.sourceQueryTimeout, true, "Source query timeout must be an integer");
+			if (timeout == null) return;
 			// The setters change the object passed to the constructor, so whoever holds that
 			// object sees the new values.
 			this.parameters.setUseBindings(this.useBindings.isSelected());
 			this.parameters.setProcessIncomplete(this.processIncomplete.isSelected());
-			this.parameters.setBindingsPerQuery(bindings);
-			this.parameters.setReorderWait(reorderWait);
-			this.parameters.setSourceQueryTimeout(timeout);
+			this.parameters.setBindingsPerQuery(bindings.intValue());
+			this.parameters.setReorderWait(reorderWait.longValue());
+			this.parameters.setSourceQueryTimeout(timeout.intValue());
 			setVisible(false);
 			dispose();
 		}else if (ev.getSource() == cancel){
